A page in the member info screens can show the save button and attach a handler, but cannot keep it visible while saving is not possible, such as with an incomplete form. Let a page make save visibly inactive and active again, with every new page starting from an active button.

Today the title bar gives a page two controls over save: showSave decides whether it appears, and clickSave attaches a listener to mSave. Nothing lies between them. A page whose form is incomplete, or whose request is still running, has to hide the button, which makes the action vanish, or swap the listener for one that does nothing, which leaves a button that looks live and ignores the user. I want a third state, where save is present but plainly unavailable.

I add enableSave(boolean), which sets the enabled flag on mSave and dims it to half opacity when disabled. The flag alone stops the click, but I cannot be sure that the text colour reacts to it, so the alpha makes the state visible either way. Folding this into showSave would change the meaning of a boolean that pages already pass, and clearing the listener through clickSave(null) would force each page to keep its handler and attach it again. With the enabled flag the listener stays in place. The method returns this, like clickSave, so calls can be chained.

The toolbar views are shared between pages, so the state must not leak. At present renew sets the back icon and calls showSave(false), and nothing more; if one page left save disabled, the next page to show it would get a dead, dimmed button. So renew also calls enableSave(true). For pages that never use the new method this should change nothing, since the layout probably starts save enabled and fully opaque; that is worth a quick check. The activity's init().setTitle("") chain still compiles as it is. The new method is not part of the interface behind the overrides, so any page that holds only that type would need it declared there, which still has to be checked.

Take a page that calls clickSave(listener) and has an empty required field. Now a tap on the shown button always runs the listener. With enableSave(false) the button is at alpha 0.5 and a tap runs nothing; after enableSave(true) it is at alpha 1 and the same listener runs without being set again. A test should pin that down, along with clickSave on a disabled button leaving it disabled, and renew after enableSave(false) giving an enabled button at alpha 1 that is still hidden.

@@ -50,6 +50,8 @@
     {
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSave(false);
+        // The views are shared between pages, so a save left disabled must not reach the next one.
+        enableSave(true);
     }
 
     @Override
@@ -120,4 +122,16 @@
         mSave.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Makes save inactive without hiding it, for example while a form is incomplete. The handler
+     * from clickSave stays attached and works again once save is enabled; renew enables it.
+     */
+    public MemInfoTitleBarManager enableSave(boolean isEnabled)
+    {
+        mSave.setEnabled(isEnabled);
+        // Dimmed as well, since the text colour may not change with the enabled state.
+        mSave.setAlpha(isEnabled ? 1f : 0.5f);
+        return this;
+    }
 }
